Searching the goods list in the picker dialog only works when the typed text appears in the name exactly as typed, as one unbroken piece. Typing "milk fresh" does not find "Fresh milk 1L". A search made only of spaces, or with a stray space before or after the word, also finds nothing or the wrong rows. Users type the words they remember, in any order. The search should keep an entry when every typed word appears somewhere in its name, ignoring case, and a search of only spaces should show the full list.

Today performFiltering treats the whole constraint as one needle. After taking the snapshot into mGoods_dg_sruli on the first pass, it checks `constraint == null || constraint.length() == 0` and returns the full snapshot in that case. Otherwise it lowercases the constraint with the default locale and keeps each entry whose lowercased getName() contains that exact string. Spaces are part of the needle, so word order, extra spaces between words, and leading or trailing spaces all decide the result.

With a constraint of "milk fresh" and an entry named "Fresh milk 1L", the current code compares "fresh milk 1l" against "milk fresh". It finds no match and drops the entry. With a constraint of two spaces, the length check fails, so the loop looks for two spaces in every name. Names rarely have them, so the list goes empty even though the user has typed nothing meaningful. The dialog passes whatever the search box holds straight into getFilter().filter(newText), so these cases come from ordinary typing.

I want the constraint split into words, with every word required to occur in the name in any order. This is an AND search over words, with a substring test for each word, so it stays as forgiving as today for a single word. "Ab" still matches "Cabbage", the example the existing comment gives. I considered an OR over words, but that widens the list as the user types more, which is the opposite of what narrowing is for. A prefix-only match per word would break the current substring behaviour for single words, so I leave that out.

I plan two small static helpers next to the adapter's other overrides, plus a constant for the separator pattern. searchTerms takes the constraint and the locale, trims and lowercases it, and splits it on runs of whitespace. A null or blank constraint gives an empty array. Trimming first matters because String.split keeps a leading empty string when the input starts with a separator. It drops trailing empties on its own, and trim covers the leading side. matchesAllTerms lowercases the name once and returns false at the first term the name does not contain. For an empty terms array it would return true, but performFiltering never calls it with one, because it handles that case first.

In performFiltering, `Locale locale = Locale.getDefault()` moves above the branch so that one value serves both the splitting and the matching. The empty-constraint test becomes `terms.length == 0`. This covers null and "" exactly as before, and now also covers whitespace-only input. That branch still returns mGoods_dg_sruli with its count, so clearing the box still restores the full set. The loop keeps its index-based walk over the snapshot and its add into filt_goods_dgs. Only the condition changes. The reassignment of `constraint` to its lowercased form goes away, because the terms array carries that now. The comment with the "Ab"/"Cabbage" example is rewritten to describe word matching, and the class header comment no longer says "substring search", which would now be misleading.

Under the new lines, "milk fresh" gives the terms ["milk", "fresh"]. "fresh milk 1l" contains both, so the entry is kept. "  milk   1l " gives ["milk", "1l"] and keeps the same entry, while the old code would have searched for the literal padded string. Two spaces give no terms and show everything. Terms may overlap inside the name: "ab" and "bag" both occur in "cabbage", so "Cabbage" matches "ab bag". I call that out in the helper comment so nobody "fixes" it into disjoint matching later.

Callers see only one behavioural difference. Multi-word and padded queries now match by words instead of by exact phrase. A single word without surrounding spaces gives the same result as before. publishResults, the snapshot logic, and the adapter's public methods stay as they are, so the dialog's call to getFilter().filter(newText) needs nothing new. The FilterResults shape is unchanged too: a fresh ArrayList for filtered passes and the snapshot itself for the empty case.

Some edge cases stay as they are. A null name would still throw inside toLowerCase, as it does today. I leave that alone because it is not part of this request. The separator regex "\\s+" covers spaces, tabs and line breaks, which is all a single-line search box produces. Non-breaking spaces are not split on. That matches what trim ignores, so the two stay consistent. Using the default locale on both sides keeps the existing case-folding behaviour, including its locale quirks.

A test should pin these cases down. "milk fresh" and "fresh milk" both keep "Fresh milk 1L". "fresh cheese" drops it. A whitespace-only constraint returns the full snapshot, the same as null and "". A single word such as "Ab" still keeps "Cabbage". Extra inner spaces, as in "fresh    milk", behave like single spaces. Running a narrow search and then a blank one should bring back the full snapshot, to confirm the restore path is intact.

The change touches the header comment, a new constant beside the other fields, the two helpers after notifyDataSetChanged, and the body of performFiltering. Nothing else in the file depends on the old lowercased `constraint` variable, so removing that reassignment is safe.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Goods_dg_ob entries with one-line rows showing each entry's name, and narrows
- * them by a case-insensitive substring search. getCount, getItem and getView all read
+ * them by a case-insensitive search in which every whitespace-separated word of the query must
+ * occur somewhere in the name, in any order. getCount, getItem and getView all read
  * mGoods_dg_obList, so whatever list the filter publishes is what the list view shows. The first
  * filter pass copies the current list into mGoods_dg_sruli. Every later pass searches that copy,
  * so clearing the search brings back the full set.
@@ -26,6 +27,8 @@
 public class Goods_dg_ad extends ArrayAdapter<Goods_dg_ob> implements Filterable {
     private final Context context;
     private final int layout_my;
+    /** Runs of whitespace separate the words of a search query. */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * The list currently shown. It starts as the caller's list and is replaced by each published
      * filter result.
@@ -80,6 +83,29 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a search constraint into lowercased words. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a null or blank constraint gives no words.
+     */
+    private static String[] searchTerms(CharSequence constraint, Locale locale) {
+        if (constraint == null) {return new String[0];}
+        String trimmed = constraint.toString().trim().toLowerCase(locale);
+        if (trimmed.length() == 0) {return new String[0];}
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order. Terms may overlap, so
+     * "ab" and "bag" both match "Cabbage".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms, Locale locale) {
+        String lowered = name.toLowerCase(locale);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {return false;}
+        }
+        return true;
+    }
     @Override
     public Filter getFilter() {
         return new Filter(){
@@ -97,19 +123,19 @@
                 // Taking the snapshot here, before any result has replaced mGoods_dg_obList, keeps
                 // every unfiltered entry available to later searches.
                 if(mGoods_dg_sruli==null){mGoods_dg_sruli=new ArrayList<Goods_dg_ob>(mGoods_dg_obList);}
-                if (constraint == null || constraint.length() == 0) {
+                Locale locale = Locale.getDefault();
+                // Both sides are lowercased with the same default locale and every word of the
+                // query must appear in the name, in any order. For example, "milk fresh" keeps
+                // "Fresh milk 1L", and "Ab" still keeps "Cabbage". A query of only spaces has no
+                // words and shows the full set, as an empty one does.
+                String[] terms = searchTerms(constraint, locale);
+                if (terms.length == 0) {
                     results.count = mGoods_dg_sruli.size();results.values=mGoods_dg_sruli;
                 }else{
-                    Locale locale = Locale.getDefault();
-                    // Both sides are lowercased with the same default locale. For example, "Ab"
-                    // becomes "ab", which is found in "cabbage", so an entry named "Cabbage" is
-                    // kept.
-                    constraint = constraint.toString().toLowerCase(locale);
                     for (int i = 0; i < mGoods_dg_sruli.size(); i++)
                     {
                         Goods_dg_ob cr_kl = mGoods_dg_sruli.get(i);
-                        String data = cr_kl.getName();
-                        if (data.toLowerCase(locale).contains(constraint.toString())){
+                        if (matchesAllTerms(cr_kl.getName(), terms, locale)){
                             filt_goods_dgs.add(cr_kl);
                         }
                     }
